In BytesMap.withEdits, converting registry values to bytes is split across two loops over the same snapshot. The first copies byte arrays in place, and the second converts Longs and Strings and passes the copied arrays through. The conversion should live in one place, with the same results.

Today withEdits takes a HashMap snapshot of keyedRegistry.listenersByKey and walks it twice. The first pass finds byte[] values and swaps each for a copy through entry.setValue. The second pass wraps the snapshot in Collections.unmodifiableMap and runs a chained ternary over each value. That ternary turns a Long into 8 big-endian bytes and a String into UTF-8 bytes. It passes a byte[] through as it is, because the first pass has already copied it. So the copying rule and the conversion rule sit apart, and both must be read to see that a byte[] ends up copied. The snapshot also gets mutated only to feed the second loop.

I want one small static helper that maps a single value to its stored bytes. It copies a byte array, converts a Long or a String, and returns null for anything else. withEdits then needs a single loop over the snapshot that calls the helper, runs the unchanged null check with checkArgument(false) and return null, and puts the result. I keep the HashMap snapshot so the loop does not iterate the registry's own map, but nothing writes into it any more. I could instead inline the copy into the ternary as another Arrays.copyOf branch. That would make an already long expression longer and keep the explanation buried in a trailing comment, so a named helper with the rules in its doc comment reads better.

Results must not change. A value of 1L still gives seven zero bytes and then 1. "ab" still gives its two UTF-8 bytes. A byte[] {1, 2} is still stored as a fresh array {1, 2}, not the registry's instance, so later changes to the registry array do not leak in. An Integer still reaches the assertion exactly as before. Removals still run before puts, and the final mapsEqual check and the same-instance return stay untouched. Collections is still imported and used elsewhere, so no import changes.

A test should pin the Long encoding and the UTF-8 encoding. It should also check that a stored byte array is not the same reference as the registry's array. Finally, it should check that an unchanged edit set returns the same instance.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Converts a registry value to stored bytes. A Long becomes 8 big-endian bytes, so 1L gives
+     * seven zero bytes followed by 1. A String becomes its UTF-8 bytes, and a byte array is
+     * copied so the result does not share arrays with the registry. Any other type gives null.
+     */
+    private static byte[] toBytes(Object value) {
+        if (value instanceof byte[]) {
+            byte[] array = (byte[]) value;
+            return Arrays.copyOf(array, array.length);
+        }
+        return value instanceof Long ? ByteBuffer.allocate(8).putLong(((Long) value).longValue()).array() : value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : null;
+    }
+
+    /**
      * Removals are applied before puts, so a key that is both removed and put ends up holding the
      * new value.
      */
@@ -87,18 +100,8 @@
         }
         HashMap map2 = new HashMap(keyedRegistry.listenersByKey);
         for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-            // Byte arrays are copied so the result does not share arrays with the registry.
-            if (entry.getValue() instanceof byte[]) {
-                byte[] array = (byte[]) entry.getValue();
-                entry.setValue(Arrays.copyOf(array, array.length));
-            }
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) Collections.unmodifiableMap(map2).entrySet()) {
-            String key = (String) entry2.getKey();
-            Object value = entry2.getValue();
-            // A Long becomes 8 big-endian bytes, so 1L gives seven zero bytes followed by 1. A
-            // String becomes its UTF-8 bytes, and a byte array is used as it is.
-            byte[] bytes = value instanceof Long ? ByteBuffer.allocate(8).putLong(((Long) value).longValue()).array() : value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : value instanceof byte[] ? (byte[]) value : null;
+            String key = (String) entry.getKey();
+            byte[] bytes = toBytes(entry.getValue());
             if (bytes == null) {
                 // Values of any other type fail this assertion, and the method returns null
                 // instead of a map.
